The launcher's start method does everything in one long body: it looks up the clicked view by name, clicks it, then dumps the started intent field by field. The dump lines up its values by hand, with a different run of spaces typed after each label, so adding or renaming a field means counting spaces again to keep the column straight. The method should read as the steps it performs, and every intent line should be padded the same way in one place. The printed output must stay exactly as it is today, character for character.

Today start sets up MainActivity with Robolectric, prints the screen and, if -Dbutton is given, fills editText. It then resolves the button name through getIdentifier and findViewById, asserts the view exists and clicks it. Finally it takes the next started intent from the shadow and prints action, data, package, flags and every extra, each on its own line. All of that sits inline in the one test method.

The awkward part is the intent dump. Each line is a literal such as "action:  ", "data:    ", "package: ", "flags:   " and "extra:   ", followed by a value. Every literal is nine characters long, and that is why the values line up, but the width is set only by the spaces typed into each string. Nothing ties them together. A new line for the component or the type would need its own hand-counted padding, and a slip would break the column without any warning. The five println calls repeat the same shape with only the label and the value changing.

I move the dump into an overload, print(Intent), next to the existing print(View), and route every line through a small helper that takes a bare label and a value. It prints them with String.format("%-9s%s", label + ":", value). Nine is the width every current literal already has. So "action" plus the colon is padded with two spaces, "data:" with four, "package:" with one, and "flags:" and "extra:" with three each. That reproduces each old prefix exactly. The value goes through %s, which turns null into "null", just as string concatenation does today. A missing action therefore still prints "action: null".

The null check on the intent moves into print(Intent) along with its comment. A click that starts nothing still prints "no activity started" and returns. That return now ends print(Intent) instead of start, but nothing follows the call in start, so the run ends the same way. start collapses to a single print(shadowOf(activity).getNextStartedActivity()) call after the click line. That also keeps the click message ahead of the intent lines, as before.

The view lookup is the other inline chunk. getIdentifier, findViewById and the assert together answer one question: which view has this name, or fail saying which name was missing. I pull them into a find(activity, name) helper at the end of the class that returns the view. The failure message stays "no view with the id " plus the name. The comment about getIdentifier giving 0 for an unknown name moves with the code. It loses the word "below", since the assert now sits directly under the lookup in the helper.

I considered building the whole intent dump as a list of label and value pairs and looping over it. The extras are a loop of their own, though, and flags need the "0x" prefix, so a table would hide those details more than it saves. A helper per line keeps each field readable and still puts the padding in one place. I also keep the name print for the overload instead of inventing a new verb, because print(View) already means "show this on the console" in this class.

Take an example. A click whose intent has action android.intent.action.VIEW, flags 268435456 and one extra "query" with the value "cat" prints "action:  android.intent.action.VIEW", "flags:   0x10000000" and "extra:   query = cat" under both the old and the new code. The padding matches because "flags:" is six characters, and %-9s adds three spaces, the same three the literal held. With -Dbutton=nosuch, the old and the new code both fail the assert with "no view with the id nosuch", because getIdentifier still yields 0 and findViewById(0) still yields null.

Nothing outside this class calls these private methods, and the test entry point keeps its name and its -Dword and -Dbutton properties, so the Maven command in the class comment stays valid. No new imports are needed, since Intent, Bundle, View and Assert are already imported and String.format belongs to the standard library. The thing worth pinning down is that every printed line for a given click matches the old output byte for byte, above all the spacing after each label. That is the only place where the refactor could drift.

@@ -37,29 +37,34 @@
 		}
 		EditText editText = (EditText) activity.findViewById(R.id.editText);
 		editText.setText(System.getProperty("word", ""));
-		// getIdentifier gives 0 for an unknown name, so the lookup yields null and the assert
-		// below reports the name.
-		View view = activity.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName()));
-		Assert.assertNotNull("no view with the id " + button, view);
+		View view = find(activity, button);
 		view.performClick();
 		System.out.println("clicked " + button + "; editText: \"" + editText.getText() + "\"");
 
-		// Null when the click started no activity.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		print(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Null when the click started no activity.
+	private static void print(Intent intent) {
 		if (intent == null) {
 			System.out.println("no activity started");
 			return;
 		}
-		System.out.println("action:  " + intent.getAction());
-		System.out.println("data:    " + intent.getData());
-		System.out.println("package: " + intent.getPackage());
-		System.out.println("flags:   0x" + Integer.toHexString(intent.getFlags()));
+		field("action", intent.getAction());
+		field("data", intent.getData());
+		field("package", intent.getPackage());
+		field("flags", "0x" + Integer.toHexString(intent.getFlags()));
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			for (String key : extras.keySet()) {
-				System.out.println("extra:   " + key + " = " + extras.get(key));
+				field("extra", key + " = " + extras.get(key));
 			}
 		}
+	}
+
+	// Pads every label to one width so the values line up in a column.
+	private static void field(String label, Object value) {
+		System.out.println(String.format("%-9s%s", label + ":", value));
 	}
 
 	//各ビューのidと文字(またはヒント)を表示する
@@ -80,4 +85,12 @@
 			System.out.println(line);
 		}
 	}
+
+	// getIdentifier gives 0 for an unknown name, so the lookup yields null and the assert
+	// reports the name.
+	private static View find(MainActivity activity, String name) {
+		View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		Assert.assertNotNull("no view with the id " + name, view);
+		return view;
+	}
 }
